The payment methods list forgets what the user picked. Tapping a row only passes the method on to the listener. When the list is shown again, for example after returning from the register screen or after a rotation, nothing marks which method was chosen. Screen readers also get no selected state for any row.

The list should remember the chosen method and show that row as selected. It should let the hosting screen read, set or clear the choice, and keep it across recreation of the screen. Taps must still reach the listener exactly as they do now.

Today the adapter holds three things: a context, the caller's list of PaymentMethod values and an optional OnPaymentMethodClickedListener. onBindViewHolder fills the logo and the title, then installs a click handler that does nothing but forward the method to the listener. There is no state of its own. Every bound row looks the same however many times the user has tapped. The row layout cannot tell the chosen method from the others, and neither can accessibility services.

The cause is simple: the adapter has no notion of a current choice. The hosting fragment probably moves to the register screen on every tap, so the choice lives only in the navigation that follows. When the user comes back, or the activity is recreated, the list gives no hint of what was picked. Anything that wants to show or read the choice would have to rebuild it from outside the adapter.

I want the adapter to own one piece of state, the picked method, which can be null. I store it as the enum value itself and not as a position. The field comment already says the list is the caller's own and is read as it stands at each call. A stored position could therefore point at the wrong method if the caller's list changes under the adapter. An enum value cannot drift that way. When the adapter needs to know which rows show the picked method, it searches the live list.

In onBindViewHolder each row gets marked with paymentMethod == selectedPaymentMethod through a new ViewHolder method. That method sets both activated and selected on the row view. Activated is the state meant for a persistent choice in a list. A ViewGroup passes it down to its children, so a state-list background or tinted text in the payment_method layout can react to it. Whether that layout already has such a background still has to be checked; this change does not touch it. Selected is the state that accessibility services announce. Because the value is set on every bind, both true and false, a recycled holder never carries a stale mark from its previous position. The logo visibility is reset on each bind for the same reason.

The click handler now calls setSelectedPaymentMethod before it looks at the listener. The comment there said taps are ignored when the listener is null. That is no longer true, because a tap still picks the method, so the comment is rewritten. The listener is called as before and gets the same PaymentMethod value. The fragment's anonymous listener and the presenter's handling of PAYPAL therefore see nothing new. Tapping the row that is already picked keeps it picked and still reports it. I do not want a second tap to clear the choice, because the screen treats a tap as "go register this method".

setSelectedPaymentMethod returns at once if the value does not change. Otherwise it swaps the field and refreshes only the rows of the old and new methods through notifyPaymentMethodChanged. That helper walks the list and calls notifyItemChanged for every index holding that method, and does nothing for null. I considered notifyDataSetChanged, which the adapter could call just as easily. It would rebind every row and lose the item change animation, and the walk over a short enum list costs nothing. Walking every index instead of using indexOf also covers a caller that happens to put the same method in the list twice. The setter does not call the listener: a choice restored or set by code should not start navigation.

getSelectedPaymentMethod returns the field only while the live list still contains it, and otherwise returns null. The caller may drop a method from its list after it was picked. Reporting a choice that is no longer on screen would be misleading. The field itself is kept, though, so if the method comes back the row shows as picked again. clearSelection is a readable shorthand for setting null.

For recreation, onSaveInstanceState writes the enum name() under a key scoped to the adapter's class name. onRestoreInstanceState reads it back with PaymentMethod.valueOf. The name is used instead of the ordinal so that reordering CARD and PAYPAL in the enum cannot silently switch a restored choice. Restore does nothing for a null Bundle, which is what a fragment gets on first creation. It also does nothing when the key is missing, and it catches IllegalArgumentException for a name that no longer matches a constant. In all those cases the current choice stays as it is. The Bundle is only instance state inside the running app, so the key is not a stored format anything else depends on.

Take the list the presenter builds today, CARD at position 0 and PAYPAL at position 1, with nothing picked. Under the present lines, a tap on PAYPAL calls the listener with PAYPAL, and both rows stay plain whatever happens next. Under the new lines, the same tap sets the choice to PAYPAL. The previous value is null, so only position 1 is refreshed. The listener then gets PAYPAL as before, and that row rebinds as activated and selected on the next layout pass. A later tap on CARD refreshes positions 1 and 0, leaving CARD marked and PAYPAL plain. getSelectedPaymentMethod then returns CARD.

For state: with PAYPAL picked, onSaveInstanceState puts the string "PAYPAL" into the Bundle. On recreation, onRestoreInstanceState reads "PAYPAL", resolves it to the constant and calls the setter, which marks position 1. With nothing picked, nothing is written, and restore leaves the new adapter with no choice.

Nothing here changes the constructor, the enum, the listener interface or getItemCount, so every existing call site compiles and behaves the same. The fragment will probably want to call the save and restore methods from its own lifecycle callbacks to get the rotation benefit. That wiring belongs to the fragment and is not part of this file. The header comment at the top describes what the adapter does, so it is updated to mention the remembered choice and the state handling.

A test should pin down several things. Binding marks only the row whose method equals the choice, and a rebind with no choice clears the mark. A tap picks the method even when the listener is null. A tap still passes the exact method to a non-null listener. Setting the same value twice produces no item change notifications. getSelectedPaymentMethod returns null after the picked method is removed from the caller's list. A save and restore round trip keeps PAYPAL. An unknown name or a null Bundle leaves the current choice alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the caller's list of payment methods in a RecyclerView, inflating one payment_method row
- * for each entry. Taps are reported through an optional listener. onBindViewHolder fills each row
- * from the PaymentMethod enum's title and logo. It then attaches a click handler that forwards the
- * tapped method to the listener. The list is read by index and size on every bind and count, so
- * its contents decide what the RecyclerView shows.
+ * for each entry and remembering which method the user last picked. Taps are reported through an
+ * optional listener. onBindViewHolder fills each row from the PaymentMethod enum's title and logo
+ * and marks the row of the picked method as activated and selected. It then attaches a click
+ * handler that makes the tapped method the picked one and forwards it to the listener. The list is
+ * read by index and size on every bind and count, so its contents decide what the RecyclerView
+ * shows. The pick can be saved into and restored from a Bundle so it survives recreation.
  */
 package com.elnono.tenants.tenantname.features.main.payments.methodslist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder> {
 
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "PaymentMethodsAdapter.selectedPaymentMethod";
+
     private final Context context;
     /**
      * The constructor stores the reference it is given, so getItemCount and onBindViewHolder read
@@ -31,6 +36,11 @@
      */
     private final List<PaymentMethod> paymentMethods;
     private final OnPaymentMethodClickedListener itemClickedListener;
+    /**
+     * The method the user last picked, or null. It is kept as the enum value rather than as a
+     * position because the list is the caller's own and positions may shift under it.
+     */
+    private PaymentMethod selectedPaymentMethod;
 
     public PaymentMethodsAdapter(Context context, List<PaymentMethod> paymentMethods, OnPaymentMethodClickedListener itemClickedListener) {
         this.context = context;
@@ -61,12 +71,17 @@
             holder.methodLogo.setVisibility(View.GONE);
         }
         holder.methodTitle.setText(paymentMethod.getTitle());
+        // Set on every bind, true or false, so a recycled holder never keeps the mark of the row
+        // it showed before.
+        holder.setSelected(paymentMethod == selectedPaymentMethod);
         // A new listener replaces the one from the holder's previous position on every bind, so a
         // tap reports the method the row now shows.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and taps are then ignored.
+                // A tap always picks the method. A null listener is allowed, and then nothing else
+                // happens.
+                setSelectedPaymentMethod(paymentMethod);
                 if (itemClickedListener != null) {
                     itemClickedListener.onClick(paymentMethod);
                 }
@@ -77,6 +92,75 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Returns the method the user last picked, or null when nothing is picked or the picked
+     * method is no longer in the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPaymentMethod != null && paymentMethods.contains(selectedPaymentMethod)) {
+            return selectedPaymentMethod;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given method as picked, or clears the pick when null, and refreshes only the rows
+     * whose state changes. The listener is not called.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == selectedPaymentMethod) {
+            return;
+        }
+        PaymentMethod previous = selectedPaymentMethod;
+        selectedPaymentMethod = paymentMethod;
+        notifyPaymentMethodChanged(previous);
+        notifyPaymentMethodChanged(paymentMethod);
+    }
+
+    public void clearSelection() {
+        setSelectedPaymentMethod(null);
+    }
+
+    /**
+     * Writes the picked method by its enum name, so reordering the constants cannot change what
+     * is restored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedPaymentMethod != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod.name());
+        }
+    }
+
+    /**
+     * Restores a pick written by onSaveInstanceState. A null Bundle, a missing key or an unknown
+     * name leaves the current pick as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_PAYMENT_METHOD);
+        if (name == null) {
+            return;
+        }
+        try {
+            setSelectedPaymentMethod(PaymentMethod.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // The saved name matches no constant, so the current pick stays.
+        }
+    }
+
+    private void notifyPaymentMethodChanged(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == paymentMethod) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -126,6 +210,15 @@
             view = itemView;
         }
 
+        /**
+         * Activated lets a state-list background in the row show the pick, and selected is what
+         * accessibility services announce.
+         */
+        protected void setSelected(boolean selected) {
+            view.setActivated(selected);
+            view.setSelected(selected);
+        }
+
         protected void setOnClickListener(View.OnClickListener onClickListener) {
             view.setOnClickListener(onClickListener);
         }
